The loader tests cannot tell a wrong outcome from a right one. The shared helper returns whatever the listener heard, error or result, as one untyped value. When a query that should succeed fails, the test dies on a cast with no sign of the SQL error behind it. When the unknown-table query wrongly succeeds, the check fails with a bare assertion error that says nothing.

Each case should state which outcome it expects. Getting the other outcome should fail at once with a message naming what actually arrived, and a surprise error should keep its stack trace.

The test class drives database loaders through a real activity, and every case goes through one private helper, load. It creates a ListenerCalls, starts the loader with initAsyncLoader under a free id, and waits until heard.result or heard.error is non-null. It then returns heard.error if set, otherwise heard.result, as a plain Object. So "the loader succeeded" and "the loader failed" come out of the same return value, and only the caller's cast or instanceof check tells them apart.

That is a real defect in the checks, not just a matter of style. In dataBaseLoaderReadsThroughAppHelper the first call casts the returned Object to List<?>. Suppose the query on Topic breaks, say from a mistyped column in the raw SQL or a schema change in the helper. The listener then hears an SQLException, load returns it, and the cast throws ClassCastException. The report reads roughly "SQLException cannot be cast to List", and the failing statement and its stack trace are gone. The cursor case has the same shape: a failed getCursor comes back as the error and dies on the cast to Cursor.

The opposite direction is just as weak. The unknown-table case checks `load(...) instanceof SQLException` with a bare assertTrue. If the loader ever swallowed the failure and delivered a result, for instance an empty list, the assertion fails with no message. Nothing would say that a result arrived instead of an error, or what that result was. The precedence comment ("An error wins over a result") makes the helper's choice clear, but the caller still can't see which branch it got.

The fix is to make each case say what it expects. I will split the helper. The part that starts the loader and waits stays as it is, because the id handling and the wait condition are right. It just returns the ListenerCalls instead of collapsing it. On top of that sit two small helpers. One fetches a result and fails the test if an error arrived. The other fetches an error and fails if a result arrived. The three call sites then pick the helper that matches their intent, and the casts stay where they are, because a result of the wrong type is still worth a ClassCastException.

For the failure in the result path I will throw `new AssertionError(heard.error)`. The AssertionError(Object) constructor uses String.valueOf of its argument as the message. When that argument is a Throwable, it also records it as the cause, so the SQL error's own stack trace shows up in the report. This also avoids depending on the declared type of the error field. I don't need to cast it to Throwable or call initCause, and it compiles whatever ListenerCalls declares there. For the error path I will throw an AssertionError whose message names the result that came instead, for example "expected the loader to fail, but it delivered []".

I considered two other approaches. Keeping the single load and adding `assertTrue(x instanceof List)` guards before each cast would only swap a ClassCastException for another message-less assertion, and the cause would still be lost. Returning the whole ListenerCalls to every test and letting each one inspect both fields would spread the same two checks across every case. Two intent-named helpers keep each test line as short as it is today and put the diagnosis in one spot. I use java.lang.AssertionError rather than org.junit.Assert.fail so no new import is needed, and either way the runner reports a failure, not an error.

Precedence stays the same. If the listener somehow held both an error and a result, the old helper returned the error. The result helper now fails on that error, and the error helper returns it, so a case that expects an error still gets it. The wait condition is unchanged, so the moment a helper inspects the fields is the same as before. I won't guess what waitFor does if neither field ever gets set. That behaviour belongs to the base test class and doesn't change here.

For the unknown-table assertion I will also give assertTrue a message that prints what came back. Then an error of the wrong type, say a RuntimeException wrapping the query failure, reads "expected an SQLException, got …" instead of a bare failure. The check itself stays exactly as strict: it is still instanceof SQLException.

The class comment at the top describes "load()" as polling until it has a result or an error. Once the helper is split that sentence would be false, so I will reword it to describe the load helpers. It will also say that they fail when a case gets the outcome it does not expect.

Here are concrete inputs. With the seeded rows (ids 1 and 2, names "Higher Ed" and "Technology"), TopicNames on "Topic" delivers ["Higher Ed", "Technology"] today and after the change. The result helper returns it, and the toString comparison with "[Higher Ed, Technology]" passes as before. With "NoSuchTable", queryRaw throws an SQLException, which reaches heard.error. The error helper returns it, and the instanceof check passes as before. The cursor case selects mId = 2 and gets "Technology" either way. So all three passing paths behave identically.

The difference only shows when something goes wrong. Say the Topic query throws. Today the report is a ClassCastException at the cast in the test method. After the change it is an AssertionError whose message is the SQLException's text and whose cause is that exception. Now say the NoSuchTable loader delivers an empty list instead of failing. Today the report is a bare AssertionError from assertTrue. After the change it is "expected the loader to fail, but it delivered []".

Nothing outside this class calls these private helpers, and the loader subclass and the activity calls stay unchanged. The change touches the class comment, the helper block, and the three call sites in the two tests. No check is loosened: every existing assertion stays in place, and the only new failures are on paths that previously slipped through with a misleading message.

@@ -1,8 +1,9 @@
 /*
  * Runs database loaders from an app screen and checks what reaches their listener. Before each
  * test the Topic table is emptied and refilled with two known rows, because the helper and its
- * data outlive a single test. load() starts a loader through the activity and polls until it has
- * either a result or an error.
+ * data outlive a single test. The load helpers start a loader through the activity and poll until it
+ * has either a result or an error, and fail the test when the other outcome arrives than the one a
+ * case expects.
  */
 package com.arellomobile.android.anlibsupport.db;
 
@@ -50,15 +51,34 @@
         }
     }
 
-    /** The outcome the loader's listener gets: the result or the error. */
-    private Object load(AbsAsyncLoader<?> loader) {
+    /** Starts the loader through the activity and waits until its listener hears a result or an error. */
+    private ListenerCalls run(AbsAsyncLoader<?> loader) {
         ListenerCalls heard = new ListenerCalls();
         // getFreeLoaderId supplies an id not already in use, so this loader cannot collide with
         // another.
         activity.initAsyncLoader(activity.getFreeLoaderId(), loader, heard);
         waitFor(() -> heard.result != null || heard.error != null);
-        // An error wins over a result, so a failed query surfaces as its exception.
-        return heard.error != null ? heard.error : heard.result;
+        return heard;
+    }
+
+    /** The result the loader's listener gets; an error instead fails the test with that error as its cause. */
+    private Object loadResult(AbsAsyncLoader<?> loader) {
+        ListenerCalls heard = run(loader);
+        // An error wins over a result, so a failed query is never mistaken for a success.
+        if (heard.error != null) {
+            // AssertionError(Object) keeps a Throwable as its cause, so the failed query's trace shows.
+            throw new AssertionError(heard.error);
+        }
+        return heard.result;
+    }
+
+    /** The error the loader's listener gets; a result instead fails the test and names that result. */
+    private Object loadError(AbsAsyncLoader<?> loader) {
+        ListenerCalls heard = run(loader);
+        if (heard.error == null) {
+            throw new AssertionError("expected the loader to fail, but it delivered " + heard.result);
+        }
+        return heard.error;
     }
 
     /** The names of all stored topics, or the error of a query on a table the helper doesn't have. */
@@ -86,11 +106,12 @@
 
     @Test
     public void dataBaseLoaderReadsThroughAppHelper() {
-        List<?> names = (List<?>) load(new TopicNames(activity, "Topic"));
+        List<?> names = (List<?>) loadResult(new TopicNames(activity, "Topic"));
         assertEquals("[Higher Ed, Technology]", names.toString());
 
-        // The failed query on an unknown table reaches the listener as an SQLException.
-        assertTrue(load(new TopicNames(activity, "NoSuchTable")) instanceof SQLException);
+        // The failed query on an unknown table reaches the listener as an SQLException, not as a result.
+        Object error = loadError(new TopicNames(activity, "NoSuchTable"));
+        assertTrue("expected an SQLException, got " + error, error instanceof SQLException);
     }
 
     @Test
@@ -102,7 +123,7 @@
                 return getDBHelper().getReadableDatabase().rawQuery("SELECT mName FROM Topic WHERE mId = ?", new String[] {"2"});
             }
         };
-        Cursor cursor = (Cursor) load(loader);
+        Cursor cursor = (Cursor) loadResult(loader);
         assertTrue(cursor.moveToFirst());
         assertEquals("Technology", cursor.getString(0));
 
